When the pop-up's ad never appears, the activity can stay on screen indefinitely. The clearest case is the full-screen interstitial: if it fails to load, nothing is shown, the close button is hidden, and only the back key leaves. A banner or web page that never loads also leaves an empty box behind. Callers should be able to pass an optional number of seconds through the intent extra "popup_timeout_sec". If the ad has not appeared by then, the pop-up closes itself. Callers that omit the extra must keep today's behaviour exactly.

The activity has three ways of showing content. A source containing "http" goes into the WebView. A plain ad unit id, or one with the "_popup01" suffix, becomes a MEDIUM_RECTANGLE AdView in mLiView. An id with "_popup02" loads an InterstitialAd and shows it from onAdLoaded. Each path closes the activity on certain events: the close button, an opened ad, or an unresolved-host or timed-out page load. None of them closes it just because the ad never turned up.

The worst case is the interstitial. Its branch hides btnClose and mRLBorder before loading, and the only listener that shows anything is onAdLoaded. The comment there says it plainly: if the load fails nothing appears, and only back can leave. The user is left with an invisible, click-swallowing backdrop. mRLParent has an empty click listener so it consumes taps. The banner path is milder, since the close button stays visible, but a banner that never fills leaves an empty bordered box. An admob type that is neither "popup01" nor "popup02" leaves the same empty box. The WebView path closes itself only for two specific error strings. Every other failure leaves a blank or error page in the box.

What I want is an optional deadline. The caller passes a number of seconds in the intent extra "popup_timeout_sec". If the ad has not appeared when that time runs out, the activity finishes. It is an extra and not a setting because the URL already arrives that way ("popup_url"). Which popup tolerates how much waiting is a decision for the code that starts it. I am also not adding a new key to the stored "settings" preferences, which other code or a server may depend on.

The default has to be "off". The known caller starts the activity with a bare Intent and no extras. So getIntExtra("popup_timeout_sec", 0) returns 0 there, and I schedule nothing when the value is 0 or less. With no extra, nothing is posted and no flag changes what happens, so today's behaviour is preserved. A negative value is also treated as off rather than as an immediate close. That seems the least surprising reading of a nonsensical input.

The mechanism is a Handler created on the main thread as a field, plus a Runnable that finishes the activity unless an mAdShown flag is set. At the end of onCreate, once the branches have started loading, I post the Runnable with mTimeoutSec * 1000L milliseconds. The multiplication is done as a long, so large second counts cannot overflow an int. The Runnable also checks isFinishing(). If the close button or an opened ad has already finished the activity, the timeout does nothing.

The important design question is what counts as the ad having appeared. I mark it in one small private method, markAdShown(), which sets the flag and removes the pending Runnable. Once something has shown, a slow but successful load is never cut off later. For the banner, that is AdListener.onAdLoaded, which the AdView listener does not override today. I add it beside onAdOpened. For the interstitial, it is the moment show() is called inside the existing onAdLoaded, after the isLoaded() check. For the WebView, it is onPageFinished on the main WebViewClient.

onPageFinished needs care. WebView also calls it after a main-frame load error, once the error page has rendered. So onReceivedError sets an mPageFailed flag, and onPageFinished marks the ad shown only when that flag is clear. The two error strings that already finish the activity keep doing so unchanged. Every other error now leaves the timeout running instead of counting as success. I considered simply finishing on every error in onReceivedError. But the existing code deliberately keeps the popup open for other errors, and the comment says so. Changing that for callers without a timeout would alter current behaviour. With the flag, the broader closing happens only when a timeout was asked for.

I also considered adding onAdFailedToLoad handlers that finish immediately for both AdMob paths. That would be an unconditional behaviour change for every caller. It would also not help the WebView case or the unknown-type case. A single deadline covers all of them in one way, and a caller that wants a quick exit can pass a small value. For the unknown admob type, nothing ever calls markAdShown(), so with a timeout the empty box closes on schedule. That is the intended outcome for a popup with nothing to show.

The Runnable must not outlive the activity. If the user presses back or the close button before the deadline, the activity is destroyed while the callback is still queued. There is no onDestroy today, so I add one that removes the callback before calling super. The isFinishing() check would make a late run harmless anyway. But leaving a posted Runnable holding a destroyed activity is a leak I would rather not create.

Two examples. First, an intent with "popup_timeout_sec" set to 5 and a "popup_web_url" setting of "abc_popup02", where the interstitial request fails. Today btnClose and mRLBorder are hidden, onAdLoaded never fires, and the activity stays until the user presses back. With the change, mTimeoutSec is 5 and the Runnable is posted for 5000 ms. mAdShown stays false, so the activity finishes after five seconds. Second, the plain start with no extras and a "popup_web_url" setting containing "http". Today the page loads into the WebView and the popup stays until closed. With the change, mTimeoutSec is 0 and nothing is posted. onPageFinished calls markAdShown(), which sets a flag and removes a callback that was never queued. The visible result is the same.

A third case is a banner that loads after two seconds with a timeout of 5. onAdLoaded removes the callback at two seconds, and the banner then stays as long as the user likes, exactly as today. If the user taps it, onAdOpened still sets mClickAd and finishes. The interstitial's onAdClosed and onAdLeftApplication logic is untouched. show() is reached only after markAdShown() has cancelled the deadline, so the timeout can never close the activity underneath a displayed interstitial.

Several comments have to follow the code. The header comment lists the ways the activity finishes, so it gains the timeout. The comment in the interstitial's onAdLoaded says only back can leave after a failed load. That is now true only when no timeout is given, so I reword it. The new fields get short doc comments in the style of the existing mClickAd comment. The WebView's onPageFinished override explains why an errored page does not count.

A unit test should pin down several things. An activity started without the extra never finishes on its own. An activity started with "popup_timeout_sec" and an unknown admob type, for example "abc_popup03", finishes once the main looper is advanced past the delay. An activity whose banner or page reports success before the deadline is still running afterwards. It should also check that destroying the activity early leaves no pending callback on the main looper. The existing check that the started component is this class is unaffected.

@@ -4,13 +4,15 @@
  * in a WebView, and links opened in its pop-up windows go to an outside app. Any other value is
  * taken as an AdMob ad unit id, with an optional "_popup01" or "_popup02" suffix choosing a banner
  * in the box or a full-screen interstitial. The activity finishes on the close button, on an ad
- * being opened, or on a host-lookup or timeout error.
+ * being opened, or on a host-lookup or timeout error. When the optional "popup_timeout_sec" intent
+ * extra is above 0, it also finishes if the ad has not appeared within that many seconds.
  */
 package com.valrofen.musicshare.musicshare.webbanner;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -43,6 +45,29 @@
      */
     private boolean mClickAd = false;
     private AppCompatButton btnClose;
+    /**
+     * Seconds the popup waits for its ad to appear before closing itself; 0 or less waits
+     * forever. Read from the "popup_timeout_sec" intent extra.
+     */
+    private int mTimeoutSec = 0;
+    /**
+     * Set once the web page, the banner or the interstitial has actually appeared.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set when the main page reports a load error, so its later onPageFinished does not count
+     * as the ad appearing.
+     */
+    private boolean mPageFailed = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             mAdverURL = mIntent.getStringExtra("popup_url");
+            mTimeoutSec = mIntent.getIntExtra("popup_timeout_sec", 0);
         }
         // Falls back to the stored setting when the extra is missing or holds no "http"; indexOf
         // below needs the result to be non-null.
@@ -104,12 +130,23 @@
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description,
                             failingUrl);
+                    mPageFailed = true;
                     // Only unresolved-host and timeout errors close the popup; other load errors
-                    // leave it open.
+                    // leave it open, unless a timeout was given and runs out.
                     if (description.indexOf("ERR_NAME_NOT_RESOLVED") > -1
                             || description
                             .indexOf("ERR_CONNECTION_TIMED_OUT") > -1) {
                         finish();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // An error page also finishes loading; it does not count as the ad being
+                    // shown, so the timeout can still close the popup.
+                    if (!mPageFailed) {
+                        markAdShown();
                     }
                 }
             });
@@ -174,6 +211,11 @@
                 mLiView.addView(adView);
                 adView.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        markAdShown();
+                    }
+
+                    @Override
                     public void onAdOpened() {
                         mClickAd = true;
                         finish();
@@ -210,14 +252,29 @@
                     @Override
                     public void onAdLoaded() {
                         // Shows as soon as loading completes; if the load fails nothing appears,
-                        // and with the close button hidden only back can leave.
+                        // and with the close button hidden only back or a given timeout can leave.
                         if (interstitial.isLoaded()) {
+                            markAdShown();
                             interstitial.show();
                         }
                     }
                 });
             }
         }
+
+        // Counts from the creation of the popup; nothing is scheduled without a positive timeout.
+        if (mTimeoutSec > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * Records that the ad has appeared and drops any pending timeout, so an ad that does show is
+     * never closed by it.
+     */
+    private void markAdShown() {
+        mAdShown = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -235,4 +292,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
